When fetching the room info for the current channel fails, the failure is only logged. The room then keeps whatever info it had until a broadcast arrives, the app returns to the foreground or the network recovers. One lost request right after entering a channel can therefore leave stale room details and seats on screen.

A failed fetch for the current sid should be repeated automatically, at most three times and with growing pauses. The repeats should stop once newer room info is applied, a new fetch for that sid starts, the channel changes or the component is destroyed. Failed fetches for any other sid stay log-only.

The weak point is onMessageFail in getLiveRoomInfo. It writes the error reason to the log and does nothing else, and the comment above that log line says outright that there is no retry. The class description lists what starts a fetch: a change of the common sid, a return to the foreground, or the network coming back. A request that fails while the app stays in front on a working connection matches none of these, so nothing asks again.

The worst moment for this is just after a channel switch. The fetch that should fill in the new room is lost, and the wrapper and the seat map probably still hold data from the previous room. A pushed updateLiveRoomInfoBroadcast would repair that, but a broadcast probably comes only when something in the room changes. In a quiet room the wait has no upper bound, which is why I want the fetch itself to recover.

I could repeat the request directly inside onMessageFail, but that is a poor answer. If the request fails at once because the connection is down, immediate repeats are used up within moments and achieve nothing. Widening the network trigger does not help either, because a single failed request need not come with any change of network type. A short series of delayed repeats fits the problem better: it gives a brief fault time to pass, and it has a fixed end.

I settle on three repeats with a delay that doubles. The delay is ROOM_INFO_RETRY_BASE_DELAY_MS shifted left by the number of repeats already made, so with a base of 1000 the pauses are 1000, 2000 and 4000 milliseconds. After that the code gives up and logs it. A longer outage is then left to the foreground and network triggers that already exist, and each of those starts a fresh series because it goes through getLiveRoomInfo.

The signature of getLiveRoomInfo has to stay as it is, since RoomInfoApiImpl calls it with just a sid. I therefore keep it as the entry point and move the request into a private fetchLiveRoomInfo, which also takes the number of repeats already made. The entry point always passes 0, and only a scheduled repeat passes a higher number. A caller of getLiveRoomInfo compiles unchanged and notices only that further requests may follow a failure.

Not every failure deserves a repeat. RoomInfoApiImpl can pass in any sid, and a result for a room other than the current one is probably discarded in handleRoomInfoUpdate anyway. Repeating such a request would cost traffic for an answer nobody uses. So isRetryWanted compares the sid with commonViewModel?.sid, and a failure for any other sid stays log-only, as it is today. The same comparison covers a channel switch, because a waiting repeat for the old sid no longer matches when its delay ends.

Comparing the sid is not enough by itself. Suppose a fetch for the current sid fails and a repeat is waiting, and then the app returns to the foreground and fetches again. Without further care two series would run side by side for one room. I need a way to say that everything started before a given moment is out of date. An integer, retryTicket, does this: each fetch remembers its value at the start, and cancelRoomInfoRetry increases it and empties the handler's queue.

getLiveRoomInfo calls cancelRoomInfoRetry only when its sid is the current one. If it did so for every sid, a lookup of some other room through the public entry point would silently end the recovery of the room the user is in. With the condition in place, a new fetch for the current sid takes over from the old series and starts again from 0, while an unrelated fetch leaves a waiting repeat alone.

Newer room info should also end the series, and the right place for that is handleRoomInfoUpdate, just before the owner uid is set. That point lies behind the early return directly above it, so only an update that really gets applied reaches it. Putting the call in the broadcast handler would be less exact, because a broadcast that is dropped would then cancel a repeat that is still needed. From what the class description says, fetched and pushed info both pass through this method, so one call covers both.

Take sid 100 as the current channel with every request failing. Under the present lines one request goes out, one error line is logged, and that is all. Under the new lines the first failure has retryCount 0 and schedules a repeat after 1000 milliseconds. The next two failures wait 2000 and 4000 milliseconds. The fourth failure arrives with retryCount 3, which is not below MAX_ROOM_INFO_RETRIES, so scheduleRoomInfoRetry logs that it gives up. That makes four requests in total.

Now let the first request for sid 100 fail, and let a broadcast for sid 100 be applied 400 milliseconds later. The fetch took ticket 1, because getLiveRoomInfo raised the counter from 0. Applying the broadcast raises it to 2 and removes the waiting repeat, so no second request is sent. If the broadcast is applied while the first request is still open, the later failure finds that ticket 1 is out of date and schedules nothing. In the present code that failure would simply be logged.

destroy needs the same call. It currently removes the registrations but knows nothing of delayed work, so a waiting repeat would otherwise fire after teardown. Emptying the queue handles a repeat that is already posted, and the changed ticket handles a request that is still open and fails afterwards. The comment on destroy should mention this, and the class description should mention repeats as another reason for a fetch.

I do not know which thread delivers the service callbacks, so I assume it may not be the main thread. A Handler on the main looper runs the repeats in one fixed place, and retryTicket is volatile so that a cancel is seen everywhere. Two increments at the same moment could merge into one, but the value still differs from every ticket taken before them, which is all the check relies on. The ticket is checked again when the delay ends, in case a cancel slips in between the first check and the posting.

A test should drive the main looper's clock with a repository that fails on demand. It should pin four requests at most, with waits of 1000, 2000 and 4000 milliseconds, and a single request when the failing sid is not the current one. It should also check that no further request follows after an applied broadcast, after destroy, or after a change of sid, and that a second getLiveRoomInfo for the same sid leaves only one series running. Any plain JVM tests that build this class will probably need a stand-in for Handler.

@@ -2,7 +2,9 @@
  * Keeps the room-level info and the mic-seat state for the current channel sid, and passes every
  * change on to registered RoomInfoApi listeners. Room info comes in two ways: a fetch through the
  * repository, or a pushed updateLiveRoomInfoBroadcast. A fetch runs when the common sid changes,
- * when the app returns to the foreground, or when the network comes back. Both ways check the
+ * when the app returns to the foreground, or when the network comes back. A failed fetch for the
+ * current sid is repeated a few times with growing delays, unless newer room info is applied
+ * first. Both ways check the
  * timestamp against the shared lastTimestamp and then call handleRoomInfoUpdate. That method sets
  * the owner uid, diffs the seats into linkMicInfoMap and emits one MicInfo event per change, then
  * diffs the room fields into roomInfoWrapper. onCreate must run before any event is handled, and
@@ -10,6 +12,8 @@
  */
 package tv.athena.live.component.business.roominfo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
@@ -85,6 +89,18 @@
     private var lastTimestamp: Long = -1
 
     /**
+     * Runs the delayed repeats of a failed room info fetch on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by cancelRoomInfoRetry. A fetch remembers the value it started with, and its failure
+     * is only repeated while that value is still the current one.
+     */
+    @Volatile
+    private var retryTicket: Int = 0
+
+    /**
      * Returns the live instance, not a snapshot.
      */
     fun getRoomInfoWrapper(): RoomInfoWrapper {
@@ -113,11 +129,12 @@
     }
 
     /**
-     * Reverses the three registrations made in onCreate. Listeners, the seat map and the wrapper
-     * are left as they are.
+     * Reverses the three registrations made in onCreate and drops a waiting room info retry.
+     * Listeners, the seat map and the wrapper are left as they are.
      */
     fun destroy() {
         Logger2.log(TAG, "destroy")
+        cancelRoomInfoRetry()
         SlyDispatcher.unregister(this)
         ThunderHandleManager.eventDispatcher.removeListener(this)
         commonViewModel?.removeSidObserver(commonSidObserver)
@@ -206,6 +223,9 @@
                 )
                 return
             }
+            // Only an update that is really applied gets here, so a retry that is still waiting
+            // for this room has nothing left to repair.
+            cancelRoomInfoRetry()
             // 更新房主 UID
             Logger2.log(TAG, "handleRoomInfoUpdate 当前房间房主的 uid [anchorUid : ${roomInfo.anchorUid}]")
             // Set before the seat and wrapper events, so listeners reacting to those events
@@ -623,6 +643,20 @@
             return
         }
         Logger2.log(TAG, "getLiveRoomInfo [sid : $sid]")
+        // A new fetch for the current room replaces the retries of an earlier one. A fetch for
+        // some other sid leaves them alone.
+        if (sid == commonViewModel?.sid) {
+            cancelRoomInfoRetry()
+        }
+        fetchLiveRoomInfo(sid, 0)
+    }
+
+    /**
+     * Sends the request. retryCount is the number of repeats already made for this fetch, 0 for
+     * the first request.
+     */
+    private fun fetchLiveRoomInfo(sid: Long, retryCount: Int) {
+        val ticket = retryTicket
         repository.getLiveRoomInfo(sid, object : IMessageCallback<GetLiveRoomInfoResp> {
             override fun get(): GetLiveRoomInfoResp {
                 return GetLiveRoomInfoResp()
@@ -644,10 +678,50 @@
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                // A failed fetch is only logged, with no retry. State stays as it was.
+                // State stays as it was. The fetch may be repeated after a delay.
                 Logger2.log(TAG, "getLiveRoomInfo error reason = $errorCode")
+                scheduleRoomInfoRetry(sid, retryCount, ticket)
             }
         })
+    }
+
+    /**
+     * Repeats a failed fetch after a delay that doubles each time, until MAX_ROOM_INFO_RETRIES
+     * repeats have been made.
+     */
+    private fun scheduleRoomInfoRetry(sid: Long, retryCount: Int, ticket: Int) {
+        if (!isRetryWanted(sid, ticket)) {
+            Logger2.log(TAG, "scheduleRoomInfoRetry [sid : $sid] is not needed")
+            return
+        }
+        if (retryCount >= MAX_ROOM_INFO_RETRIES) {
+            Logger2.log(TAG, "scheduleRoomInfoRetry [sid : $sid] give up [retryCount : $retryCount]")
+            return
+        }
+        val delayMs = ROOM_INFO_RETRY_BASE_DELAY_MS shl retryCount
+        Logger2.log(TAG, "scheduleRoomInfoRetry [sid : $sid] [delayMs : $delayMs]")
+        retryHandler.postDelayed({
+            // Checked again, because the room may have changed during the delay.
+            if (isRetryWanted(sid, ticket)) {
+                fetchLiveRoomInfo(sid, retryCount + 1)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * True while the sid is still the current one and nothing has cancelled the retries since the
+     * fetch with this ticket started.
+     */
+    private fun isRetryWanted(sid: Long, ticket: Int): Boolean {
+        return ticket == retryTicket && sid == commonViewModel?.sid
+    }
+
+    /**
+     * Drops a waiting retry, and keeps requests that are still open from scheduling one.
+     */
+    private fun cancelRoomInfoRetry() {
+        retryTicket++
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -800,6 +874,12 @@
     companion object {
         private val TAG = RoomInfoViewModel::class.java.simpleName
 
+        // 房间信息拉取失败后的最大重试次数
+        private const val MAX_ROOM_INFO_RETRIES = 3
+
+        // 第一次重试的延迟，之后每次翻倍
+        private const val ROOM_INFO_RETRY_BASE_DELAY_MS = 1000L
+
         private fun isSameUser(
             oldItem: LiveInterconnectInfo?,
             newItem: LiveInterconnectInfo?
